When the geolocation bean cannot be used, the country code cache fails with messages that say nothing about which cache was being built. A context without the bean gives Spring's bare lookup error. A bean registered under the expected name but of another type gives a plain ClassCastException. If the bean throws while handing over its demographic region map, the exception surfaces without context. The cache and the bean involved should be named in these failures so configuration mistakes can be traced quickly. The null-context and null-map paths should keep behaving exactly as now.

The constructor asks the application context for the bean named by NgfwGeolocationCacheIntf.COMPONENT_NAME and casts the result straight to NgfwGeolocationCacheIntf. Two things can go wrong there. If the bean is not defined, getBean throws a Spring BeansException whose message names the bean but not the cache that needed it. If something else is registered under that name, the cast throws a ClassCastException that names two types and nothing else. loadCache has a similar gap. It calls getDemographicRegionMap on the bean, and any runtime failure there escapes as whatever the bean threw. Nothing says it happened while this cache was loading.

Take a cache constructed with the name "countryCodes" in a context where the component name resolves to a java.util.HashMap. Today construction dies with a ClassCastException saying that java.util.HashMap cannot be cast to the interface. With the new lines, construction throws an IllegalStateException. Its message starts with the class name held in clazz and 'countryCodes', then says the bean under the component name is of type java.util.HashMap and gives the expected interface name. If the bean is missing entirely, the message says the geolocation bean cannot be obtained from the application context, and the original BeansException is kept as the cause.

I look the bean up as a plain Object so I can check its type before casting. I catch BeansException around getBean and do not let it propagate, so the message can carry the cache name. The constructor's name parameter is the natural identifier, and clazz already exists for this sort of labelling. BeansException lives in spring-beans, which spring-context already depends on, so the only new import is org.springframework.beans.BeansException. I considered a checked exception, but the constructor declares none, and I do not want to guess at LoadCacheException's constructors. IllegalStateException fits a context that is wired wrongly.

One edge case matters. If getBean ever yields null, the old cast let null through and loadCache quietly did nothing. I keep that: the type check only fires for a non-null bean that is not an NgfwGeolocationCacheIntf. The null-context branch also stays as it is, and its comment gains a sentence about the new failure cases so it still describes the constructor truthfully.

In loadCache I put the bean call inside a try that catches RuntimeException and rethrows it as an IllegalStateException. The message names clazz and the component name, and the original exception is kept as the cause. The throw happens before the staged maps are assigned, so the previously loaded valueMap and reverseValueMap stay in place, as they already do when the source map is null. A short comment says so. The conditional that yields null when no bean was found is unchanged, so a cache built without a context still loads as a no-op. I leave the loop alone. The collision and null-name behaviour there is documented and is not an error path.

Callers will notice that the exception types change. A missing bean now produces IllegalStateException rather than the raw BeansException. A bean of the wrong type produces IllegalStateException rather than ClassCastException. A failing getDemographicRegionMap produces IllegalStateException with the original as its cause. Anyone catching those specific types would have to unwrap the cause. No caller of this class is known to catch them, and wrapped failures are still RuntimeExceptions. The class header comment mentions the bean lookup, so I extend it to say how a bad lookup fails.

Tests should cover four cases. First, a context missing the bean gives IllegalStateException with a BeansException cause and a message containing the cache name. Second, a wrongly typed bean gives IllegalStateException whose message contains that bean's class name. Third, a bean whose getDemographicRegionMap throws leaves a previously loaded cache intact and surfaces IllegalStateException with the original cause. Fourth, the null-context construction followed by loadCache still completes without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the country lookup from the demographic region map of a Spring geolocation bean. Each
  * integer country code maps to its name, and the lower-cased name maps back to the code key. The
- * bean is looked up once when the cache is constructed. Every loadCache call stages new maps and
+ * bean is looked up once when the cache is constructed; a missing or wrongly typed bean fails
+ * construction with a message naming the cache and the bean. Every loadCache call stages new maps and
  * then swaps them into the base class.
  */
 package com.cisco.sensor.eventing.fields.cache;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 
 public class CountryCodeMapCache extends EventIdFieldCacheSingleMap {
@@ -31,14 +33,35 @@
         ApplicationContext applicationContext = NGFWApplicationContextUtils.getAppContext();
         if (null != applicationContext) {
             // Without an application context the bean remains null, so loadCache finds no source
-            // map and changes nothing.
-            ngfwGeolocationCacheMap = (NgfwGeolocationCacheIntf) applicationContext.getBean(NgfwGeolocationCacheIntf.COMPONENT_NAME);
+            // map and changes nothing. A context that lacks the bean, or holds it under another
+            // type, is a configuration error and fails construction naming this cache.
+            Object bean;
+            try {
+                bean = applicationContext.getBean(NgfwGeolocationCacheIntf.COMPONENT_NAME);
+            } catch (BeansException e) {
+                throw new IllegalStateException(clazz + " '" + name + "': cannot obtain geolocation bean '"
+                        + NgfwGeolocationCacheIntf.COMPONENT_NAME + "' from the application context", e);
+            }
+            if (bean != null && !(bean instanceof NgfwGeolocationCacheIntf)) {
+                throw new IllegalStateException(clazz + " '" + name + "': bean '"
+                        + NgfwGeolocationCacheIntf.COMPONENT_NAME + "' is of type " + bean.getClass().getName()
+                        + ", expected " + NgfwGeolocationCacheIntf.class.getName());
+            }
+            ngfwGeolocationCacheMap = (NgfwGeolocationCacheIntf) bean;
         }
     }
 
     public void loadCache() throws LoadCacheException {
-        HashMap<Integer, String> cacheMap = (ngfwGeolocationCacheMap != null)
-                ? ngfwGeolocationCacheMap.getDemographicRegionMap() : null;
+        HashMap<Integer, String> cacheMap;
+        try {
+            cacheMap = (ngfwGeolocationCacheMap != null)
+                    ? ngfwGeolocationCacheMap.getDemographicRegionMap() : null;
+        } catch (RuntimeException e) {
+            // The previously loaded maps stay in place; the failure names this cache and its
+            // source bean so it can be traced.
+            throw new IllegalStateException(clazz + ": reading the demographic region map from bean '"
+                    + NgfwGeolocationCacheIntf.COMPONENT_NAME + "' failed", e);
+        }
         Map<CompositeKeyValue, Object> valueMapStaged = new HashMap<CompositeKeyValue, Object>();
         Map<Object, CompositeKeyValue> reverseValueMapStaged = new HashMap<Object, CompositeKeyValue>();
 
